Anyone listing data applications through this client has to know two things that it never states. The list queries take a page index that evidently starts at zero, so each caller subtracts one by hand. For applicants, the caller must also pick between two queries depending on whether a layer name was given.

We want to list an applicant's or a reviewer's records with page numbers counted from one. A missing or blank layer name on the applicant side should mean no layer filter. Reviewer layer names pass through as given. Existing calls and requests must stay unchanged, and the page base should be documented.

The client offers three list queries, and each takes a plain int called page. The Javadoc above them lists page, size and a user without a word of description, so nothing tells a reader where counting starts. The answer sits with the callers: PersonalController passes page - 1 to all three. I take that as good evidence that the service counts from zero, though the mdb-app side should still be checked before the comment is treated as a contract.

The second awkward point is the layer name. For an applicant there are two separate endpoints, /query/userNameAndState and /query/userNameAndStateAndLayerName, and the only difference between their inputs is the extra layerName. Whoever holds an optional layer name from a search box has to choose the method. PersonalController uses both, so it probably makes that choice itself. The choice follows from how this client is cut up, so the client is the natural place for it.

I want two extra entry points on the interface, one for applicants and one for reviewers, that accept a page number counted from one. They are Java default methods called queryPageByApplicant and queryPageByReviewer, and they only call the queries already declared. Feign leaves default methods out when it reads an interface for remote calls and runs their bodies against the same proxy, so they need no mapping annotation and no new path on the service.

The tempting shortcut is to let the existing queries count from one. That would break callers at once: PersonalController already subtracts one, so a second shift would send -1 for its first page. The declared methods are also pure request descriptions with no body in which to do arithmetic. They therefore keep their signatures, paths and parameter names, and only their comments gain the page base and the missing parameter descriptions.

Another option is to mark layerName as not required on the longer applicant query and drop the choice that way. That only alters this side's annotation. Whether the service accepts a request without the parameter, or treats an empty one as no filter, is its own affair and I cannot assume it. Picking the endpoint that has no layerName relies on nothing beyond what the two paths already say.

Take an applicant user1 with state 1, page number 1, size 10 and an empty layer name. Under the present lines, a caller who passes these straight to queryApplyDataByUserNameAndStateAndLayerName sends page=1 and an empty layerName, which is probably the second page under a filter nobody asked for. With queryPageByApplicant the same values go to /query/userNameAndState with page=0 and size=10, and no layerName is involved. That is the request a careful caller builds by hand today.

With page number 3 and the layer name roads, the new method calls the longer query with page=2 and layerName=roads. The name is handed on exactly as received; I do not trim it, because surrounding spaces in an otherwise real name are for the service to interpret. Only the decision looks at the text, through StringUtils.hasText from Spring, which is false for null, for an empty string and for whitespace alone. That calls for one new import from a library the file already depends on.

The reviewer side is deliberately plainer. There is a single query for it, /query/reviewerAndLayerName, and no counterpart without the layer name, so there is nothing to fall back to. The new reviewer method shifts the page and passes layerName through untouched, blank or not. Making up a meaning for a blank name there would promise something this client cannot deliver, so the new comment says the value goes through as it is. The reviewer still travels under the parameter name userName, because the existing declaration does the sending.

Page numbers below one deserve a thought. A page number of 0 becomes -1, which is exactly what the subtraction in the callers gives now. I could pull such values up to the first page, but that would hide a caller's mistake, and nothing in the task asks for it. The new comments say that counting starts at one, and I leave the value otherwise alone. Size goes through without any change.

Compatibility is simple. Nothing is renamed and no abstract method is added, so any class that implements the interface, such as a fallback, still compiles. The calls in PersonalController and DwController mean what they mean today. PersonalController could later move to the new methods, but it then has to drop its own subtraction in the same step, otherwise its pages slip by one. That switch belongs to a separate piece of work.

The comments need attention too. The file header says that three list queries return a PageBean and that the others return a ResultBean, which stops being accurate once two more methods return a PageBean. I reword it to speak of remote calls and mention the two methods layered on top. The interface comment gains a paragraph on the two page bases, since having both in one type is the main risk of this approach. For the same reason I call the new parameter pageNo and leave page on the existing queries.

A test can work without a server. With a mock that runs default methods for real and stubs the three queries, it should pin that page number 1 reaches the query as 0 and that roads selects the layer-name query. It should also pin that null, an empty string and spaces all select the shorter one, with the longer one never called. For the reviewer, it should check that a blank layer name arrives unchanged. A further check that a Feign proxy can be built from the interface would confirm that the default methods are not mistaken for endpoints.

@@ -3,8 +3,9 @@
  * applications under /mdb/v1/applydata. Submitting sends an ApplyDataInfo as a JSON request body,
  * while every other call passes its inputs as request parameters even though all of them use POST.
  * The status update is keyed by processInsId, a different key from the id used by the
- * single-record lookup. The three list queries return a PageBean directly, whereas the others
- * return a ResultBean wrapper.
+ * single-record lookup. The three remote list queries return a PageBean directly, whereas the
+ * other remote calls return a ResultBean wrapper. Two default methods sit on top of the list
+ * queries: they have no endpoint of their own, count pages from one and return a PageBean as well.
  */
 package cn.syvatec.gtc.common.clients.dw.mdb;
 
@@ -13,6 +14,7 @@
 import cn.syvatec.gtc.common.domain.dw.mdb.entity.ApplyDataInfo;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,6 +26,10 @@
  * applicant queries use, so renaming either side breaks the mapping. Page and size are primitive
  * ints and are always sent, while each String parameter keeps the annotation's default required
  * setting.
+ *
+ * <p>The remote list queries take page as an index counted from zero. queryPageByApplicant and
+ * queryPageByReviewer take pageNo counted from one and subtract one themselves, so callers must
+ * not subtract again when using them.
  */
 @FeignClient(name = "mdb-app")
 @RequestMapping(value = "/mdb/v1/applydata")
@@ -63,9 +69,10 @@
     /**
      * 查询用户所以申请的数据
      *
-     * @param page
-     * @param size
-     * @param userName
+     * @param page     页码，从0开始
+     * @param size     每页条数
+     * @param userName 申请人
+     * @param state    申请状态
      * @return
      */
     @PostMapping(value = "/query/userNameAndState")
@@ -77,9 +84,11 @@
     /**
      * 查询用户所以申请的数据
      *
-     * @param page
-     * @param size
-     * @param userName
+     * @param page      页码，从0开始
+     * @param size      每页条数
+     * @param userName  申请人
+     * @param state     申请状态
+     * @param layerName 图层名称
      * @return
      */
     @PostMapping(value = "/query/userNameAndStateAndLayerName")
@@ -90,11 +99,30 @@
                                               @RequestParam("layerName") String layerName);
 
     /**
+     * 分页查询申请人的申请记录，图层名称为空或空白时不按图层过滤
+     *
+     * @param pageNo    页码，从1开始
+     * @param size      每页条数
+     * @param userName  申请人
+     * @param state     申请状态
+     * @param layerName 图层名称，可为空
+     * @return
+     */
+    default PageBean queryPageByApplicant(int pageNo, int size, String userName,
+                                          String state, String layerName) {
+        if (StringUtils.hasText(layerName)) {
+            return queryApplyDataByUserNameAndStateAndLayerName(pageNo - 1, size, userName, state, layerName);
+        }
+        return queryApplyDataByUserNameAndState(pageNo - 1, size, userName, state);
+    }
+
+    /**
      * 查询用户待审核的数据
      *
-     * @param page
-     * @param size
-     * @param reviewer
+     * @param page      页码，从0开始
+     * @param size      每页条数
+     * @param reviewer  审核人
+     * @param layerName 图层名称
      * @return
      */
     @PostMapping(value = "/query/reviewerAndLayerName")
@@ -103,4 +131,17 @@
                                                   @RequestParam("userName") String reviewer,
                                                   @RequestParam("layerName") String layerName);
 
+    /**
+     * 分页查询审核人待审核的记录，图层名称原样传递
+     *
+     * @param pageNo    页码，从1开始
+     * @param size      每页条数
+     * @param reviewer  审核人
+     * @param layerName 图层名称
+     * @return
+     */
+    default PageBean queryPageByReviewer(int pageNo, int size, String reviewer, String layerName) {
+        return queryApplyDataByReviewerAndLayerName(pageNo - 1, size, reviewer, layerName);
+    }
+
 }
